Group summaries count items that are not on screen yet. A notification scheduled for later is stored under its group key as soon as it is scheduled. From then on it is counted and listed in its group's summary, even though it has not been posted. Worse, if the group shrinks to that one scheduled item, it is posted at once instead of waiting for its alarm. Summaries and the shrink-to-one re-post should only consider members that are already due. When no due member remains, no summary should stay behind.

The class keeps one store of notification data. Group handling reads from that store. processNotification builds the notification and, when creation succeeds, always calls _store.add( data ). It does this before it checks data.isFuture(). For a future item it then skips posting and only schedules an alarm through processAlarm. So the store holds two kinds of member under a group key: items that were posted, and items still waiting for their alarm.

processGroupNotification makes no distinction between the two. It takes _store.getGroup( data.groupKey ) as it is and branches on its size. More than one entry gives a summary whose count, title and inbox lines come from the whole list. Exactly one entry cancels the summary and posts that remaining entry as a single through createNotification and manager.notify. An empty list does nothing.

This causes two visible faults. Take group "chat" with item A (id 1) due now and item B (id 2) scheduled an hour ahead. When A is processed, the list is [A, B]. A "2 new notifications" summary is posted, with an inbox line for B's title, while only A is on screen. Below Lollipop the branch also cancels A's single, so the user sees only a summary that names something that has not happened. The second fault shows when A is cancelled. cancelNotification removes A from the store and calls processGroupNotification( A, false ). The list is now [B], so the size-one branch builds B and posts it immediately, an hour early. Later B's alarm fires and it is delivered again through the receiver's processNotification( notification, true ).

The fix is to treat only due members as group members. Every place that talks about the group then agrees with what the user can see. I will add a small private helper near idForGroup. It reads the stored group and keeps the entries for which isFuture() is false. processGroupNotification will use that list for all three branches. The count handed to createGroupNotification, the "%d" substitution, setNumber, the inbox lines, the pre-Lollipop cancel loop and the size-one re-post then all follow from due items only.

I considered two other ways. One was to stop storing future items in processNotification until they fire. The store is probably what the receiver relies on to look an item up by id and to rebuild groups, and the stored data is persistent state that existing installs already hold. Changing when items enter it is a bigger and riskier change than filtering on read. The other was to ask the platform which notifications are active. That needs an API level the code does not assume anywhere else, and it would not cover the pre-Lollipop path, where singles are deliberately cancelled while still being members. Filtering by isFuture() uses only what NotificationData already offers, and processNotification already uses that check to decide whether to post.

With the filter the empty case becomes reachable in a meaningful way: a group can have stored members and still no due member. In the example, cancelling A gives an empty due list. I want that case to remove the summary under NOTIF_TAG_GROUP and idForGroup( data.groupKey ), just as the size-one branch does. If no summary was ever posted, the cancel does nothing harmful. If one is left over from an earlier state, it no longer stays on screen with nothing under it. The comment above the branches, which says an empty group gets no change, has to be rewritten to match.

From processNotification the triggering item is never future when processGroupNotification is called, because the call sits inside the !data.isFuture() check. It has also just been stored, so the due list there always holds at least that item. That path can only reach the one- or many-member branches, as today. The behaviour for groups with no scheduled members is unchanged. The filter keeps every entry, and the branches do what they did before.

One edge case needs care: repeating items. processAlarm advances data.timestamp in whole intervals until it is in the future. In processNotification that happens after processGroupNotification has run, so the current call is unaffected. If the store keeps a reference to the same object rather than its own copy, a shown repeating member could later look future and drop out of its group. The store probably serialises what it is given, since it persists across restarts and the receiver reloads data by id. That still has to be checked, but it does not change the shape of this fix.

When an alarm delivers B, the receiver calls processNotification( notification, true ) with data whose timestamp is the scheduled time. isFuture() then probably reports false, B is stored again, and the group is rebuilt with B counted. That is the moment B should join, so the summary grows exactly when the second notification appears.

Several comments become false once the group list is filtered, and they need fixing. The header comment says the summary is rebuilt from the store's entries for the group key. It should say only due entries are used. The createGroupNotification doc should say its list holds due members only. The cancelNotification doc should say that remaining scheduled members are neither counted nor posted early. The comment in processNotification about storing before posting stays true, because the triggering item is due when the group is rebuilt.

Callers notice two changes. Summaries for groups that mix posted and scheduled items show a smaller count and fewer lines. Where a group had a posted item and scheduled items, cancelling the posted one no longer pops up a scheduled one. Nothing in the receiver's calls changes shape. processGroupNotification keeps both overloads and their parameters, and the store methods it uses are unchanged.

A test should cover three cases. First, pin that a group with one due and one future member produces no summary and posts only the due item. Second, check that cancelling the due member leaves nothing posted and cancels the group tag id. Third, with two due members and one future member, the summary's number is 2 and its inbox lines name only the two due titles. Delivering the future member through processNotification( data, true ) should then raise the count to 3.

@@ -3,7 +3,8 @@
  * instance must get a Context, directly or through setExtensionContext, before anything else,
  * because the methods use _context and _store. processNotification is the main path: it builds a
  * Notification from NotificationData and records the data in the store. It then posts it under the
- * single tag, rebuilds the group summary from the store's entries for the same group key,
+ * single tag, rebuilds the group summary from the store's entries for the same group key that
+ * are already due (stored items still waiting for their alarm are left out),
  * schedules an alarm for future or repeating items, and reports the notification to the extension
  * context or queues it. PendingIntents aimed at NotificationReceiver carry the id and options back
  * on tap, dismiss, action or alarm, and cancelling undoes these steps.
@@ -386,8 +387,9 @@
 
 
 	/**
-	 * Builds the inbox-style summary with one line per member title. It takes the icon, channel,
-	 * colour, priority and sound from the item that triggered it.
+	 * Builds the inbox-style summary with one line per member title. The list holds only members
+	 * that are already due, so the count and the lines match what has been posted. It takes the
+	 * icon, channel, colour, priority and sound from the item that triggered it.
 	 */
 	private Notification createGroupNotification( int groupId, NotificationData data, ArrayList<NotificationData> list, boolean isFirst )
 	{
@@ -501,6 +503,29 @@
 	}
 
 
+	/**
+	 * Returns the stored members of a group that are already due. Future items are stored as soon
+	 * as they are scheduled but are not posted until their alarm fires, so they must not be
+	 * counted or listed in a summary, nor posted early when the group shrinks to one.
+	 */
+	private ArrayList<NotificationData> dueGroupMembers( String groupKey )
+	{
+		ArrayList<NotificationData> due = new ArrayList<NotificationData>();
+		for (NotificationData d : _store.getGroup( groupKey ))
+		{
+			if (d.isFuture())
+			{
+				Logger.d( TAG, "dueGroupMembers(): skipping future id = %d", d.id );
+			}
+			else
+			{
+				due.add( d );
+			}
+		}
+		return due;
+	}
+
+
 
 
 	/**
@@ -669,14 +694,16 @@
 		{
 			Logger.d( TAG, "processGroupNotification( [%s], %b )", data.groupKey, isFirst );
 
-			ArrayList<NotificationData> list = _store.getGroup( data.groupKey );
+			// Only members that are already due take part; scheduled ones join the group when
+			// their alarm delivers them.
+			ArrayList<NotificationData> list = dueGroupMembers( data.groupKey );
 			Logger.d( TAG, "processGroupNotification(): list.size() = %d", list.size() );
 			for (NotificationData d : list) {
 				Logger.d( TAG, "processGroupNotification(): id = %d",  d.id);
 			}
 
-			// Two or more members get a summary; a single member loses its summary and is posted
-			// again on its own; an empty group gets no change here.
+			// Two or more due members get a summary; a single due member loses its summary and is
+			// posted again on its own; with no due member any summary is removed.
 			if (list.size() > 1)
 			{
 				// Below Lollipop the individual notifications are cancelled so only the
@@ -704,6 +731,12 @@
 				NotificationData d = list.get( 0 );
 				Notification n = createNotification( d, isFirst );
 				manager.notify( NOTIF_TAG_SINGLE, d.id, n );
+			}
+			else
+			{
+				// Nothing in the group is due, either because the last posted member was cancelled
+				// or because the rest are still waiting for their alarms, so no summary may stay.
+				manager.cancel( NOTIF_TAG_GROUP, idForGroup( data.groupKey ) );
 			}
 		}
 	}
@@ -757,8 +790,9 @@
 
 
 	/**
-	 * Removes one item's posted single, alarm and stored data, then rebuilds its group from what
-	 * remains, without alerting.
+	 * Removes one item's posted single, alarm and stored data, then rebuilds its group from the
+	 * members that remain and are already due, without alerting. Remaining members that are still
+	 * waiting for their alarm are neither counted nor posted early.
 	 */
 	public void cancelNotification( NotificationData data )
     {
